Picking notes to delete is fragile. Any reload that finishes during delete mode drops the selection and hides the delete bar, so returning to the screen, or a slow load that was already running, undoes the user's picks. Overlapping loads can also finish out of order and bring back a note that was just deleted.

A reload must not disturb an ongoing selection; the list should catch up as soon as the user leaves delete mode. Only the most recently started load may fill the list. A successful delete should end delete mode immediately, then reload.

The cause sits in `setData`. Every successful load ends there, and it unconditionally sets `mNoteAdapter.isDeleteModel` to false, clears `deleteNoteIds` and hides `note_list_delete` before it passes the new notes to the adapter. That suits a load which arrives while the user is just looking at the list. It is wrong while the user is picking notes, because the load has nothing to do with the picks and still throws them away.

There are two ways for a load to arrive at that moment. The first is `onResume`, which calls `getAllNote` without looking at the adapter's mode, so switching to another app and back is enough. The second is a load that starts before the long press and is answered after it. The header comment already says that pull-to-refresh works only outside delete mode, so the intent to protect the selection exists, but it does not cover these two paths.

Take a concrete case. The user is in delete mode with "3" and "7" in `deleteNoteIds`, leaves the screen and returns. Under the present lines `onResume` starts a load, the answer reaches `setData`, and the user ends up with an empty `deleteNoteIds`, a false `isDeleteModel` and no delete bar. With the new lines `getAllNote` finds `isDeleteModel` true, records that a reload is owed and returns, so "3" and "7" are still selected and the bar stays.

The simplest repair would be a mode check in `onResume` alone. That misses the load that is already running, because the check passes when the request starts and the mode changes before the answer comes. I therefore need the check at both ends: once at the top of `getAllNote`, and once in the success callback before anything is parsed or shown. The callback runs on the main thread through `observeOn`, and the long press is also handled there, so the flag cannot change between the check and the call to `setData`.

Another option is to let the load update the rows and keep the selection, by having `setData` skip its reset in delete mode. I decide against it. The ids would survive, but the rows would change under the user's finger, and a picked note could vanish from the list while its id stays in `deleteNoteIds`. Whether the adapter would redraw the picked state correctly after `setNewData` also still has to be checked. Holding the list still during selection avoids both questions.

Skipping a load has a cost: the list could stay out of date after delete mode ends. A boolean, `reloadPending`, covers that. It becomes true whenever `getAllNote` is refused or an answer is dropped because of delete mode, and `onBackPressed` calls `getAllNote` after leaving the mode if it is set. It returns to false as soon as a load gets past the mode check. A user who enters and leaves delete mode with no load in between causes no extra request.

The success path of `delteNote` needs care, because the new check would otherwise break it. Today it only clears `deleteNoteIds` and calls `getAllNote`, relying on `setData` to switch the mode off later. With the check in place, that call would be refused and the screen would remain in delete mode with the removed notes still listed. So the callback has to leave delete mode itself before it asks for the reload.

This has a visible effect that I consider an improvement. The delete bar disappears when the delete succeeds, not when the following load is answered. If that load fails, the user is today left in delete mode with an empty selection, since the failure handler only stops the spinner and logs. With the new order the mode is already over by then. The removed rows do stay on screen until the load arrives, exactly as they do now.

The ordering problem is separate in its mechanism but belongs to the same job of deciding which load may touch the list. Each call to `getAllNote` adds another subscription to `compositeDisposable` and leaves the earlier ones running on `Schedulers.io()`, so the answers can arrive in any order. Suppose load A has been answered by the server with notes 3, 7 and 9 but is still on its way, the delete of 7 succeeds, and load B returns 3 and 9. If A arrives last, `setData` puts 7 back on screen although it no longer exists.

I solve that by remembering the current load in `noteRequest` and removing it from `compositeDisposable` when the next one starts. `CompositeDisposable.remove` also disposes what it removes, so A's callbacks never run in the example and the list stays at 3 and 9. A sequence number compared in the callback would work as well, but it would let a useless request run to its end, and disposal is already how this activity gets rid of requests. If the removed load has already finished, removing it is harmless.

The refresh spinner needs checking in each of these paths. When an answer is dropped in delete mode, `setData` is not reached, so the callback has to set `refreshlayout.isRefreshing` to false itself. When an older load is replaced, its callbacks no longer run, but the newer load stops the spinner through `setData` or through its failure handler. One consequence is that if the newer load fails, the older answer is no longer there to fill in, and the list simply keeps its present rows.

Three places now leave delete mode: the back key, a successful delete and `setData`. They have to reset the same three things, so I put the reset in one helper, `leaveDeleteMode`. I keep the call in `setData` even though it now runs only outside delete mode, because it still guarantees that the bar is hidden once notes are shown. The helper does not redraw the rows: `setData` hands over new data straight afterwards, while the other two callers call `notifyDataSetChanged` themselves.

Some behaviour I leave alone on purpose. A successful delete still ends delete mode as a whole, so a note picked while the delete request is running loses its mark, as it does today. A failed delete still only logs, which means the selection survives and the user can try again. The handling of code "0" also keeps its present sequence, where `setData(null)` is followed by the parsed "data" field, because what the server sends along with that code still has to be checked.

An existing test opens the activity through Robolectric's `setup()`, which runs `onResume` outside delete mode, so the first load still starts as before. New tests should set `isDeleteModel` on the public `mNoteAdapter`, pause and resume, and check that the flag is still true and no request goes out, then press back and expect exactly one. A second test should hold back an answer until delete mode is on and check that the flag survives. A third should answer two loads in reverse order and expect only the newer notes.

@@ -2,9 +2,10 @@
  * Shows the user's notes from the server in a pull-to-refresh list, opens one in the editor on
  * tap, and lets several be picked and deleted together. Notes come in through getAllNote, pass to
  * setData and reach mNoteAdapter. The click and longClick lambdas are given to the adapter and
- * record picks in deleteNoteIds. Notes reload on every resume, on pull-to-refresh outside delete
- * mode, and after a delete succeeds. Every request is held in compositeDisposable until the
- * activity is destroyed.
+ * record picks in deleteNoteIds. Notes reload on resume, on pull-to-refresh outside delete mode,
+ * and after a delete succeeds. A reload that falls into delete mode is put off until that mode is
+ * left, so it never disturbs the selection. Requests are held in compositeDisposable until the
+ * activity is destroyed, except that a new load of the notes replaces the one before it.
  */
 package com.td.ispirit2019.ui.view.activity
 
@@ -23,14 +24,20 @@
 import com.td.ispirit2019.util.AppUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_note_list.*
 
 class NoteListActivity : BaseWaterMarkActivity() {
 
     private val compositeDisposable = CompositeDisposable()
+    // The load of the notes that was started last. It may already have finished.
+    private var noteRequest: Disposable? = null
+    // True when a load was refused or its answer dropped because of delete mode, so the notes have
+    // to be loaded once that mode is left.
+    private var reloadPending = false
     // Holds note ids, not list positions. A tap adds or removes an id here in delete mode, and the
-    // list is cleared whenever delete mode is left or the notes are reloaded.
+    // list is cleared whenever delete mode is left.
     private val deleteNoteIds = ArrayList<String>()
 
     // In delete mode a tap toggles that id in the selection, so tapping the same note twice leaves
@@ -48,7 +55,7 @@
     }
 
 
-    // Only shows the delete bar; the bar is hidden again by setData or by the back key.
+    // Only shows the delete bar; the bar is hidden again by leaveDeleteMode.
     private val longClick = {
         note_list_delete.visibility = View.VISIBLE
 
@@ -58,6 +65,16 @@
     var mNoteAdapter: NoteAdapter = NoteAdapter(click, longClick)
 
     private fun getAllNote() {
+        // A load would replace the rows the user is picking from, so in delete mode it is only
+        // remembered here and made up for later.
+        if (mNoteAdapter.isDeleteModel) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Only the newest load may fill the list. An older one that is still running could have
+        // been answered before a delete and would bring the removed notes back.
+        noteRequest?.let { compositeDisposable.remove(it) }
         try {
             // If getUserRequest() returns null, the elvis return skips the request and nothing is
             // added to the disposable.
@@ -68,19 +85,27 @@
                     ?.subscribeOn((Schedulers.io()))
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
-                        if (it.getString("code") == "0") {
-                            setData(null)
+                        if (mNoteAdapter.isDeleteModel) {
+                            // Delete mode was entered after this load started. The answer is
+                            // dropped to keep the selection, and the spinner is stopped here
+                            // because setData is not reached.
+                            reloadPending = true
+                            refreshlayout.isRefreshing = false
+                        } else {
+                            if (it.getString("code") == "0") {
+                                setData(null)
+                            }
+                            // The "data" field is parsed as a JSON array of Note; setData also
+                            // stops the refresh spinner.
+                            setData(JSON.parseArray(it.getString("data"), Note::class.java))
                         }
-                        // The "data" field is parsed as a JSON array of Note; setData also leaves
-                        // delete mode and stops the refresh spinner.
-                        setData(JSON.parseArray(it.getString("data"), Note::class.java))
 
                     }, {
                         // setData is not reached on failure, so the spinner has to be stopped
                         // here.
                         refreshlayout.isRefreshing = false
                         AppUtil.log(BaseApplication.ZZRTAG, "获取note失败,message" + it.message)
-                    }) ?: return
+                    })?.also { noteRequest = it } ?: return
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,9 +126,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // The selection is cleared before the reload so the ids of removed notes are not
-                // kept.
-                deleteNoteIds.clear()
+                // Delete mode ends before the reload, because getAllNote refuses to load while it
+                // is on. This also drops the ids of the removed notes.
+                leaveDeleteMode()
+                mNoteAdapter.notifyDataSetChanged()
                 getAllNote()
             }, {
                 AppUtil.log(BaseApplication.ZZRTAG, "获取note失败,message" + it.message)
@@ -172,24 +198,32 @@
         } else {
             empty_note.visibility = View.GONE
         }
-        // Any load resets delete mode, so the selection, the delete bar and the adapter flag stay
-        // in step.
+        // getAllNote calls this only outside delete mode, so no selection is lost here; the reset
+        // makes sure that the delete bar is hidden when notes are shown.
+        leaveDeleteMode()
+        mNoteAdapter.setNewData(noteList ?: listOf())
+        refreshlayout.isRefreshing = false
+
+    }
+
+    // Resets the adapter flag, the selection and the delete bar together so they stay in step. The
+    // caller has to redraw the rows.
+    private fun leaveDeleteMode() {
         mNoteAdapter.isDeleteModel = false
         deleteNoteIds.clear()
         note_list_delete.visibility = View.GONE
-        mNoteAdapter.setNewData(noteList ?: listOf())
-        refreshlayout.isRefreshing = false
-
     }
 
     // Back first leaves delete mode and clears deleteNoteIds.
     override fun onBackPressed() {
         if (mNoteAdapter.isDeleteModel) {
-            note_list_delete.visibility = View.GONE
-            mNoteAdapter.isDeleteModel = false
-            deleteNoteIds.clear()
+            leaveDeleteMode()
             // The rows are redrawn so they no longer show the delete-mode state.
             mNoteAdapter.notifyDataSetChanged()
+            // Makes up for a load that delete mode held back.
+            if (reloadPending) {
+                getAllNote()
+            }
         } else {
             finish()
         }
@@ -199,7 +233,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume shows any changes made in the editor.
+        // Reloading on resume shows any changes made in the editor. In delete mode getAllNote puts
+        // the reload off, so coming back to the screen keeps the selection.
         getAllNote()
     }
 
